The photo list that comes back from the camera screen is not reliable. The result extra holds the camera screen's own list object, so anything that screen does to that list after reporting it changes what the caller receives. On the reading side, whatever sits under the result key is cast blindly. A non-ArrayList collection fails inside the read, and a stray non-file entry fails later in the caller's code.

Callers should get exactly the files that were reported when the result was set. They should get their own list containing only files.

Today both setResult overloads build a fresh Intent and put photoList straight into it with putExtra. For a Serializable value, the extras bundle keeps a reference to the object it is given. It does not copy it. The result intent therefore shares its list with the camera screen. Android only flattens the extras when the result is delivered, and in a Robolectric test the result intent is handed back as the same object. Until then, any change to that list shows up in the caller's result. The camera screen probably keeps one working list of photos that it compresses, replaces or clears. So if it reports [p1.jpg] and then clears its list before finishing, the caller reads back an empty list and not [p1.jpg].

The reading side has the opposite weakness. getResultPhotoList casts the extra to ArrayList<File> without checking it. The outer cast is checked at runtime, so any other serialized collection under the key fails with a ClassCastException inside the method. The element type cannot be checked by the cast at all. A list holding, for example, a path string passes through silently. It then fails in the caller at the first use of a File method, such as the it.name mapping one caller does. Nulls in the list pass through the same way and fail at the same spot.

I want one rule on both sides: the list that travels is a fresh ArrayList holding only File entries. I write one private helper that takes any Collection<?>, returns null for null, and otherwise copies the File entries into a new ArrayList<File>. It skips anything that is not a File, and null counts as not a File. setResult stores the helper's copy, and getResultPhotoList returns the helper's copy of whatever collection it finds. The caller then gets a list that does not alias the intent's extra either, so editing it cannot change a result intent that is still held somewhere.

The simpler fix the code suggests is new ArrayList<>(photoList) in each setResult. I am not taking it, for two reasons. It does nothing for the unchecked cast on the reading side, and it throws on a null list, whereas today a null list simply becomes a null extra. Keeping one helper with a null check keeps both paths in step. I also want the two setResult overloads to stop duplicating their bodies, because the copy would otherwise have to be added twice. The one-argument overload simply calls the two-argument one with Activity.RESULT_OK. The guard is the same in both, so the behaviour for a collected or finishing screen does not change. The comment about that guard moves into the remaining body.

Several edge cases need checking. A null photoList still yields a null extra, and getResultPhotoList still returns null for it, just as it still returns null when the extra is absent. An empty list stays an empty list. An extra that exists but is not a collection at all makes the method return null where it would throw today. I call this out in its comment. Null entries and non-File entries are now dropped rather than handed on, and I name this as well, because a caller could notice a shorter list. For the lists the camera screen actually sets, every entry is a File, so nothing is dropped. The extra key stays the literal "RESULT_PHOTO_LIST", because tests build result intents with that literal and saved results may rest on it.

Because the cast in getResultPhotoList now goes to Collection<?>, nothing in it is unchecked any more. The @SuppressWarnings annotation can go, and the javadoc that explains the unchecked cast has to be rewritten. The file header says the caller "casts them back". That will be false, so it needs to say that a copy is stored and that the read returns its own copy of the File entries. The reading code needs java.io.Serializable for the local that holds getSerializableExtra's result, and java.util.Collection for the type check and the helper's parameter.

For overload resolution, the helper returns ArrayList<File>, so putExtra still resolves to putExtra(String, Serializable), and the stored format is unchanged. The existing uses keep working. A result intent built by hand with arrayListOf(photo()) reads back as a one-element list of the same file. The camera screen's own result still reads back with the same names, unless that screen changes its list after reporting it. In that case the caller now sees what was reported, and that is the point of the fix.

A test should pin down three things. The first is aliasing: after setResult([p1.jpg]), clearing the original list still leaves the result reading [p1.jpg]. The second is tolerance: a LinkedList of two files under the key reads back as an ArrayList of those two files instead of throwing. The third is filtering: a list of a file, a string and a null reads back as just the file. It is also worth asserting that two calls to getResultPhotoList on the same intent return distinct list objects.

onNewIntent and the starting helpers are untouched. The launch intent still carries no extras, so the header's remark about onNewIntent remains true.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera screen for a result and carries a list of photo files back. The camera screen
- * wraps itself in a starter and calls setResult with the files. They are stored as a serializable
- * extra under RESULT_PHOTO_LIST, and the caller casts them back with getResultPhotoList. The
- * launch intent has no extras, so onNewIntent only swaps the stored intent.
+ * wraps itself in a starter and calls setResult with the files. A copy of the list, taken when
+ * setResult is called, is stored as a serializable extra under RESULT_PHOTO_LIST, and the caller
+ * reads it back with getResultPhotoList, which hands out its own copy holding only File entries.
+ * The launch intent has no extras, so onNewIntent only swaps the stored intent.
  */
 package com.garvaria.activities.other.camera;
 
@@ -13,8 +14,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CameraActivityStarter {
   /**
@@ -43,14 +46,7 @@
   }
   
   public void setResult(ArrayList<File> photoList) {
-    CameraActivity activity = mActivity.get();
-    // If the screen has been collected or is finishing, no result is set.
-    if (activity == null || activity.isFinishing()) return;
-    Intent intent = new Intent();
-    // ArrayList and File are both Serializable, so the list goes through putExtra(String,
-    // Serializable).
-    intent.putExtra("RESULT_PHOTO_LIST", photoList);
-    activity.setResult(Activity.RESULT_OK, intent);
+    setResult(photoList, Activity.RESULT_OK);
   }
   
   /**
@@ -58,19 +54,40 @@
    */
   public void setResult(ArrayList<File> photoList, int resultCode) {
     CameraActivity activity = mActivity.get();
+    // If the screen has been collected or is finishing, no result is set.
     if (activity == null || activity.isFinishing()) return;
     Intent intent = new Intent();
-    intent.putExtra("RESULT_PHOTO_LIST", photoList);
+    // The extra holds a copy, so later changes to the screen's own list do not reach the caller.
+    // ArrayList and File are both Serializable, so the copy goes through putExtra(String,
+    // Serializable).
+    intent.putExtra("RESULT_PHOTO_LIST", copyPhotoList(photoList));
     activity.setResult(resultCode, intent);
   }
   
   /**
-   * The cast is unchecked because the serialized extra carries no element type. The method returns
-   * null if the extra is absent and expects a non-null intent.
+   * Reads the photo list back from a result intent. The serialized extra carries no element type,
+   * so each entry is checked: entries that are not files, including nulls, are skipped, and any
+   * serialized collection is accepted, not only an ArrayList. The caller gets its own list, so
+   * changing it does not change the intent. The method returns null if the extra is absent or is
+   * not a collection, and expects a non-null intent.
    */
-  @SuppressWarnings("unchecked")
   public static ArrayList<File> getResultPhotoList(Intent intent) {
-    return (ArrayList<File>) intent.getSerializableExtra("RESULT_PHOTO_LIST");
+    Serializable extra = intent.getSerializableExtra("RESULT_PHOTO_LIST");
+    if (!(extra instanceof Collection)) return null;
+    return copyPhotoList((Collection<?>) extra);
+  }
+  
+  /**
+   * Copies the files out of a list into a new ArrayList, skipping entries that are not files.
+   * Returns null for a null list, so a null result stays null.
+   */
+  private static ArrayList<File> copyPhotoList(Collection<?> photoList) {
+    if (photoList == null) return null;
+    ArrayList<File> copy = new ArrayList<>(photoList.size());
+    for (Object photo : photoList) {
+      if (photo instanceof File) copy.add((File) photo);
+    }
+    return copy;
   }
   
   public void onNewIntent(Intent intent) {
